On the company search results, a load-more request that fails makes the list lose companies. After page 2 fails, trying again from the footer fetches page 3, so the companies of page 2 never appear and nothing tells the user they are missing. If the page fetched instead is short, the list even claims to be complete. Trying again after a failure should ask for the page that failed, however many times it fails, and then carry on from there. Ordinary paging, the error toast and the request format should stay as they are.

The fault lies in when curpage moves. The load-more listener does curpage++ and only then calls requestData(), so the counter says "page 2" before anyone knows whether page 2 will arrive. On success that is harmless. On failure the error handler calls adapter.loadMoreFail() and shows the toast, but curpage keeps its raised value. The next time the listener runs, which is presumably what a tap on the failed footer leads to, it raises the counter again and the request goes out for the page after the missing one.

Take a search that matches 23 companies, so the pages hold 10, 10 and 3 rows. Page 1 loads, the user scrolls, curpage becomes 2 and that request fails. On the second try curpage becomes 3, the server returns 3 rows, they are appended, and because 3 is fewer than 10 the code calls loadMoreEnd(). The user sees 13 companies and a list that says it is finished, with companies 11 to 20 gone. With 12 matches it is quieter still: the second try asks for page 3, gets nothing, and the list ends at 10.

I want curpage to mean something that is always true: the last page whose answer has arrived. It then starts at 0, the listener asks for curpage + 1 without touching the field, and only the success handler moves it. In the 23-company case a failed page 2 leaves curpage at 1, so the second try asks for 1 + 1 = 2 and appends 10 rows. The following load asks for page 3, appends the last 3 and ends at 23. Any number of failures in a row gives the same request, whereas today each one pushes the counter a page further.

The smaller remedy would be to lower curpage again in the error handler. It would repair the simple case, but the field would still describe a request in flight at one moment and loaded rows at another, and every way out of a request would have to remember to put it back. Working the page out from the number of rows in the adapter is also tempting, but it ties paging to every earlier page having been exactly full. Moving the counter only on success leaves nothing to undo.

That means requestData has to be told which page to fetch, so it takes a page parameter. The success handler benefits too. At present it tests curpage == 1 when the answer comes in, which reads whatever the field holds at that moment and not what was asked for. Testing the parameter ties the choice between setNewData and addData to the request that produced the rows. I set curpage before handing the rows to the adapter, so that any load-more the new rows set off already starts from the right number.

The first page needs a look of its own. initView asks for page 1 explicitly, so the opening request is what it is now. If it fails, curpage stays 0, and a load-more after that would ask for page 1, where the present lines would ask for page 2. Whether the adapter fires load-more with no rows at all still has to be checked; I expect it does not, and I am not adding another way to retry here.

One assumption deserves a check. Two load-more calls before an answer would now both ask for the same page, and its rows could be appended twice. The adapter probably holds back further calls until loadMoreComplete() or loadMoreFail() runs, and both handlers still report to it as before. The JSON key stays "curpage", counting from 1 with a pagesize of 10, so the server sees the same kind of request. Callers start the screen with an intent carrying "company", and that does not change either.

A test should make the service fail once for page 2 and record the pages it is asked for: the sequence should be 1, 2, 2, 3, with all 23 rows in order at the end. A second case with two failures in a row should give 1, 2, 2, 2, which separates a real fix from one that corrects only the first failure. A run without failures should still ask for 1, 2, 3. The comments describing the listener as raising curpage become false, so I reword them along with the code.

@@ -1,7 +1,8 @@
 /*
- * Searches companies by the "company" extra, ten to a page, with curpage counting from 1. The
- * adapter's load-more listener raises curpage and requests again. An answer for page 1 replaces
- * the rows, and later answers are appended. A tapped company opens CompanyProductListActivity with
+ * Searches companies by the "company" extra, ten to a page, with pages counting from 1. The
+ * adapter's load-more listener requests the page after curpage, and curpage moves on only when
+ * that page has arrived, so a failed page is asked for again. An answer for page 1 replaces the
+ * rows, and later answers are appended. A tapped company opens CompanyProductListActivity with
  * its PcUsername, name and logo.
  */
 package com.lanrenia.medicine.activity
@@ -28,7 +29,8 @@
 class CompanyInfoActivity : BaseNewActivity() {
 
     private val adapter = CompanyInfoAdapter()
-    private var curpage = 1
+    // The last page that has arrived; 0 until the first answer. A failed request leaves it alone.
+    private var curpage = 0
 
     override fun getLayoutId() = R.layout.activity_company_info
 
@@ -38,34 +40,41 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = adapter
-        // Load-more raises curpage before requesting, so the request asks for the next page.
+        // Load-more asks for the page after the last one that arrived. After a failure that is the
+        // failed page once more.
         adapter.setOnLoadMoreListener({
-            curpage++
-            requestData()
+            requestData(curpage + 1)
         }, recyclerView)
         adapter.setOnItemClickListener { _, _, position ->
             val bean = adapter.data[position]
             startActivity(Intent(mContext, CompanyProductListActivity::class.java).putExtra("company_username", bean.PcUsername)
                     .putExtra("title", bean.company).putExtra("image", bean.comp_logo))
         }
-        requestData()
+        requestData(1)
     }
 
-    private fun requestData() {
+    /**
+     * Requests one page of companies. [page] counts from 1 and stays fixed for the whole request,
+     * so the answer is handled as the page that was asked for.
+     */
+    private fun requestData(page: Int) {
         // For page 2 this sends {"company":...,"curpage":2,"pagesize":10}, Gson-encoded and then
         // passed through AesUtils.AesString.
-        val map = mapOf("company" to intent.getStringExtra("company"), "curpage" to curpage, "pagesize" to 10)
+        val map = mapOf("company" to intent.getStringExtra("company"), "curpage" to page, "pagesize" to 10)
         HQYYRest.getInstance().create(HQYYApi::class.java).getCompanyInfo(AesUtils.AesString(Gson().toJson(map)))
                 .compose(RxSchedulers.compose()).`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe({
-                    // curpage 1 covers both the first load and any later request made while it is
-                    // still 1.
-                    if (curpage == 1) adapter.setNewData(it) else adapter.addData(it)
+                    // Only an answer moves curpage, and it does so before the adapter gets the
+                    // rows, so a load-more they set off asks for the page after this one.
+                    curpage = page
+                    // Page 1 fills the list; every later page goes below the rows already there.
+                    if (page == 1) adapter.setNewData(it) else adapter.addData(it)
                     // Fewer than 10 rows marks the last page: 7 rows ends load-more. Exactly 10
                     // keeps it open, and a following empty page then ends it.
                     if (it.size < 10) adapter.loadMoreEnd() else adapter.loadMoreComplete()
                 }, {
                     // The footer is marked as failed and the error message is shown as a toast.
+                    // curpage still names the page before this one, so a retry repeats this page.
                     adapter.loadMoreFail()
                     ToastUtils.showToast(mContext, it.message, false)
                 })
